The generic request methods in the Retrofit interface, the plain GET and DELETE, take only a URL. Query parameters must be pasted into the URL string by hand, and there is no generic form POST at all, so every new form endpoint needs its own method. Callers should be able to send a GET with query parameters, or a form POST with any set of fields, by passing names and values to a URL.

Today getApiRequest sends a bare GET to whatever @Url it is given, and getDeleteRequest does the same for DELETE. Neither takes any parameters. A caller that needs extra query values has to concatenate them onto the URL string and escape them itself. On the POST side, every form endpoint is its own method with one @Field per key: interest, addChecker, event_book, and the very long reviewEmployee. When a screen needs a small, one-off form post, the only route is to add yet another method to the interface.

I want two generic companions next to getApiRequest. The first is a GET that takes a @QueryMap of names to values. The second is a form-encoded POST that takes a @FieldMap. Both keep the same pattern as the existing raw calls: the full URL comes through @Url and the result is an unparsed ResponseBody that the caller closes. I am adding new methods rather than changing getApiRequest's signature, because EmployeeListFragment calls it with a single URL and that must keep compiling. I am also not overloading the name, so the new methods read as distinct options. Retrofit's map annotations are the obvious tool because they let Retrofit do the encoding that callers would otherwise do by hand, and they need nothing beyond three new imports: FieldMap, QueryMap and java.util.Map.

There are some edge cases, and the doc comments should state them. Retrofit rejects a null key or a null value in either map with an IllegalArgumentException when the request is built. This differs from single @Field parameters, where a null is silently dropped, so callers must leave a pair out of the map rather than map it to null. Values are encoded by default, so no caller should pre-escape them, or they will be double-encoded. The query values are added to whatever query the URL already has. The URLs built by HowdyUtils probably already carry the token, and they keep it. An empty field map is still a legal form request and sends an empty body. Iteration order of the map decides the order of pairs, so a LinkedHashMap gives a predictable body.

For example, take a URL ending in ?token=abc and a query map holding page to 2. Today that needs hand-built text. With the new GET, the request line ends in ?token=abc&page=2. For a form post with interest mapped to "music & art", the ampersand is escaped as %26 in the body, so the server sees a single interest field rather than two broken pairs. A hand-written string would have split it.

A test with a mock web server should pin down three things: the appended query keeps the existing token, form values with reserved characters arrive decoded intact, and a null map value throws before anything is sent. The header comment at the top of the interface stays accurate: both methods take @Url, return ResponseBody, and the POST is form-encoded.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,7 +31,10 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Holds no state: each method only describes an HTTP request, and the generated implementation
@@ -55,6 +59,25 @@
      */
     @GET
     Call<ResponseBody> getApiRequest (@Url String url);
+
+    /**
+     * Like getApiRequest, but appends every entry of the map as a query parameter after any query
+     * the URL already carries, so ?token=abc with page=2 becomes ?token=abc&page=2. Values are
+     * URL-encoded by Retrofit and must not be escaped beforehand; a null key or value makes
+     * Retrofit throw, so leave such entries out of the map instead.
+     */
+    @GET
+    Call<ResponseBody> getApiRequestWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * A form-encoded POST to any URL whose fields come from the map, for endpoints that have no
+     * dedicated method here. Each entry is sent as name=value, URL-encoded by Retrofit, in the
+     * map's iteration order; unlike a single @Field, a null key or value makes Retrofit throw
+     * rather than being skipped, and an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormRequest(@Url String url, @FieldMap Map<String, String> fields);
 
     @Headers({"Accept: application/json","Content-Type: application/json"})
 
